The contact detail task can only look up one phone number at a time. Code that needs details for several contacts, such as a picked group or a short list of numbers, must build and run a separate task for each number. It must also apply timeouts to each one and collect the results itself. We want one task that takes a list of numbers, queries each distinct number, and returns the details keyed by phone number in request order. The single-number constructors and execute must behave exactly as they do today.

Today the task is built around one handler. Both constructors call initHandler. For CONTACT_SINGLE_QUERY, that method stores a SingleContactDetailJsonHandler in mHandler and gives it a map with "token" and, if the number is not null, "friendMobile". execute hands mHandler to mJsonParse.getParseData with NetConnect.POST and returns the first element of the list, or null. Because the handler and its parameters are fixed in the constructor, one task instance answers exactly one number. Nothing lets a caller ask about several contacts without repeating the whole construction for each one.

The root of the limit is that building the handler and storing it in the field are fused in one step. initHandler writes straight into mHandler, so its logic cannot be reused to build a second handler. My first step is to split it. A private createHandler(choice, phoneNum) builds and returns the configured handler, or null when the choice is null or not CONTACT_SINGLE_QUERY. initHandler then only assigns mHandler = createHandler(choice, phoneNum). Its privacyType parameter stays as it is, still unused, so the single-number paths build byte-for-byte the same request parameters as before.

The batch path is a new public constructor taking the context, the token, a List<String> of numbers and the choice. It fills a LinkedHashMap from number to handler. Null numbers are skipped. The single path simply omits "friendMobile" for a null number, but such a request cannot be tied to a key, so skipping is the only sensible choice here. A number that is already present is also skipped, so duplicates cost one request. A choice that yields no handler adds nothing. A LinkedHashMap keeps request order, so results come back in the order the caller listed the numbers.

The parameter order puts the list before the choice on purpose. The obvious signature would be (Context, String, HTTP_CHOICE, List<String>). That would clash with the existing (Context, String, HTTP_CHOICE, String) constructor whenever someone passes a literal null as the number, and such a call would stop compiling. With (Context, String, List<String>, HTTP_CHOICE), neither existing constructor can accept a HTTP_CHOICE in the fourth slot. The known caller in the settings service passes a typed phoneNumber variable with CONTACT_SINGLE_QUERY, and it still resolves to the same constructor.

I considered two other shapes. One is a separate batch task class. That would duplicate the handler setup the file already owns, so I am not doing it. The other is to reuse mHandler and rewrite its params per number in a loop. That would mutate one handler's shared state between requests, and it depends on how the handler caches its params, which I would still have to check. One handler per number keeps each request independent and reuses createHandler unchanged.

execute gets a small helper, parseFirst(handler), which holds the getParseData call and the first-element rule together with its existing comment. execute logs the same message and returns parseFirst(mHandler). executeBatch logs the count and loops over the map. For each entry it puts the result under the number when parseFirst returns non-null. A number whose request parses to nothing is left out of the map rather than mapped to null, so callers can use containsKey to tell found from missing. A WeaverException from any request still propagates and ends the batch. I keep it that way rather than swallowing errors per number, because that matches how execute treats failures.

The timed variant, executeBatch(int, int), sets the timeouts on every batch handler and then delegates. I clamp with Math.max(value, 0), which gives exactly the same result as the existing "if <= 0 then 0" in execute(int, int). That single-number method stays as it is. Take timeouts of (-5, 3000). In execute(int, int) they become (0, 3000) today and still do. In executeBatch(-5, 3000), every handler gets (0, 3000) before the loop runs.

Now some edge cases across modes. A task built with a single-number constructor has no batch map, so executeBatch returns an empty map. A task built with the list constructor leaves mHandler null, so calling execute on it passes null to getParseData. That is the same thing that happens today for a non-single-query choice. execute(int, int) on it would fail on mHandler.setTimeout, just as the single constructors already do for other choices. The file header already warns that the handler must exist. An empty or null list gives an empty map with no requests. A null choice gives an empty map too, because createHandler returns null for it.

Here is a concrete example. Take the list ["138", null, "139", "138"] with CONTACT_SINGLE_QUERY. Today a caller would need to build tasks by hand and decide on the null and the duplicate itself. With the new constructor, two handlers are built, for "138" and "139", in that order, each with params {token, friendMobile}. If the server returns a detail for "138" and an empty list for "139", executeBatch returns {"138" -> detail}. For a single task built with phoneNumber "138", the constructor still builds {token: mToken, friendMobile: "138"}, and execute posts it and returns jsonList.get(0) or null, unchanged.

The file header comment says each constructor creates a SingleContactDetailJsonHandler. That becomes false, so I reword it to cover the single-number constructors and describe the list constructor and executeBatch. The comment in the switch that says mHandler is assigned only in that branch also becomes false once the switch lives in createHandler. It changes to say a handler is created only there and null is returned otherwise. The only new import is LinkedHashMap; Map, HashMap and List are already imported.

A test should pin down several things. Order must follow the input list. Null and duplicate numbers must each be skipped, with duplicates sent once. Unparsed numbers must be absent from the map, not mapped to null. executeBatch on a single-number task must return an empty map. executeBatch(-5, 3000) must set (0, 3000) on every handler. And the single constructor must still produce exactly the token and friendMobile params it produces today.

@@ -1,9 +1,11 @@
 /*
- * Fetches one contact's detail record from the server. For CONTACT_SINGLE_QUERY, each constructor
- * creates a SingleContactDetailJsonHandler and loads it with the token and the phone number as
- * "friendMobile". execute posts that handler through JsonParse and returns the first parsed
- * ContactDetailCloud, or null. The timed variant of execute sets the handler's timeouts before it
- * delegates, so the handler must already exist.
+ * Fetches contact detail records from the server. For CONTACT_SINGLE_QUERY, each single-number
+ * constructor creates a SingleContactDetailJsonHandler and loads it with the token and the phone
+ * number as "friendMobile". execute posts that handler through JsonParse and returns the first
+ * parsed ContactDetailCloud, or null. The timed variant of execute sets the handler's timeouts
+ * before it delegates, so the handler must already exist. The list constructor builds one such
+ * handler per distinct number instead, and executeBatch runs them in order and returns a map from
+ * number to detail.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -19,6 +21,7 @@
 import com.lenovo.vctl.weaverth.parse.handler.SingleContactDetailJsonHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 
     private JsonParse mJsonParse;
     private IJsonHandler<ContactDetailCloud> mHandler;
+    // One handler per requested number for batch queries, in request order; null for single tasks.
+    private Map<String, IJsonHandler<ContactDetailCloud>> mBatchHandlers;
 
     public QueryContactDetailTask(Context context, String token, HTTP_CHOICE choice, String phoneNum) {
         super(context, token);
@@ -44,27 +49,54 @@
         initHandler(choice, phoneNum, privacyType);
     }
 
+    /**
+     * Queries several contacts with one task. Each distinct non-null number gets its own request,
+     * sent in list order; duplicates are queried once. mHandler stays null, so use executeBatch.
+     */
+    public QueryContactDetailTask(Context context, String token, List<String> phoneNums, HTTP_CHOICE choice) {
+        super(context, token);
+        mJsonParse = new JsonParse();
+        mBatchHandlers = new LinkedHashMap<String, IJsonHandler<ContactDetailCloud>>();
+        if (phoneNums != null) {
+            for (String phoneNum : phoneNums) {
+                if (phoneNum == null || mBatchHandlers.containsKey(phoneNum)) {
+                    continue;
+                }
+                IJsonHandler<ContactDetailCloud> handler = createHandler(choice, phoneNum);
+                if (handler != null) {
+                    mBatchHandlers.put(phoneNum, handler);
+                }
+            }
+        }
+    }
+
     private void initHandler(HTTP_CHOICE choice, String phoneNum, String privacyType) {
+        mHandler = createHandler(choice, phoneNum);
+    }
+
+    private IJsonHandler<ContactDetailCloud> createHandler(HTTP_CHOICE choice, String phoneNum) {
+        IJsonHandler<ContactDetailCloud> handler = null;
         if (null != choice) {
             Map<String, Object> map = new HashMap<String, Object>();
             switch (choice) {
                 case CONTACT_SINGLE_QUERY:
-                    // mHandler is assigned only in this branch; with a null or any other choice it
-                    // stays null.
-                    mHandler = new SingleContactDetailJsonHandler(mContext, mToken);
+                    // A handler is created only in this branch; with a null or any other choice
+                    // the result is null.
+                    handler = new SingleContactDetailJsonHandler(mContext, mToken);
                     map.put("token", mToken);
                     // A null phone number is left out of the map instead of being sent as a null
                     // value.
                     if (phoneNum != null) {
                         map.put("friendMobile", phoneNum);
                     }
-                    mHandler.setParams(map);
-                    mHandler.setUrl(super.getApi(choice));
+                    handler.setParams(map);
+                    handler.setUrl(super.getApi(choice));
                     break;
                 default:
                     ;
             }
         }
+        return handler;
     }
 
     @Deprecated
@@ -75,14 +107,17 @@
     }
 
     public ContactDetailCloud execute() throws WeaverException {
-        ContactDetailCloud user = null;
         Logger.i(TAG, "Execute query contact detail task with server.");
-        List<ContactDetailCloud> jsonList = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
+        return parseFirst(mHandler);
+    }
+
+    private ContactDetailCloud parseFirst(IJsonHandler<ContactDetailCloud> handler) throws WeaverException {
+        List<ContactDetailCloud> jsonList = mJsonParse.getParseData(handler, NetConnect.POST, true);
         // Only the first element is used; a null or empty list gives null.
         if (jsonList != null && !jsonList.isEmpty()) {
-            user = jsonList.get(0);
+            return jsonList.get(0);
         }
-        return user;
+        return null;
     }
 
     /**
@@ -99,4 +134,36 @@
         mHandler.setTimeout(connectTimeout, readTimeout);
         return execute();
     }
+
+    /**
+     * Runs the batch queries in request order and maps each number to its first parsed detail.
+     * Numbers whose request parses to nothing are left out. A task built for a single number gives
+     * an empty map. A WeaverException from any request stops the batch and is thrown.
+     */
+    public Map<String, ContactDetailCloud> executeBatch() throws WeaverException {
+        Map<String, ContactDetailCloud> result = new LinkedHashMap<String, ContactDetailCloud>();
+        if (mBatchHandlers == null) {
+            return result;
+        }
+        Logger.i(TAG, "Execute batch query contact detail task with server, count: " + mBatchHandlers.size());
+        for (Map.Entry<String, IJsonHandler<ContactDetailCloud>> entry : mBatchHandlers.entrySet()) {
+            ContactDetailCloud detail = parseFirst(entry.getValue());
+            if (detail != null) {
+                result.put(entry.getKey(), detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as executeBatch, with non-positive timeouts clamped to zero and set on every handler.
+     */
+    public Map<String, ContactDetailCloud> executeBatch(int connectTimeout, int readTimeout) throws WeaverException {
+        if (mBatchHandlers != null) {
+            for (IJsonHandler<ContactDetailCloud> handler : mBatchHandlers.values()) {
+                handler.setTimeout(Math.max(connectTimeout, 0), Math.max(readTimeout, 0));
+            }
+        }
+        return executeBatch();
+    }
 }
